The language dialog highlights the current language but always opens at the top of the list. With many languages, the highlighted choice is often scrolled out of sight and the user has to hunt for it. The dialog also depends on the caller passing a "lang" argument. If that argument is missing, the first row that is drawn crashes. If it is blank, nothing is highlighted.

The dialog should open with the current language in view. When no usable "lang" is given, it should work out the current language itself: first from the saved language choice, then from the device language.

Today onCreateDialog reads the highlighted code with a single call, getArguments().getString("lang"). It stores the result in selectedLanguageCode and then fills the adapter's list. Nothing else sets the starting value. The field's own comment warns that it must not be null because getView trims it. The dialog enforces that only by trusting the caller. The only known caller creates the dialog with new LanguageDialog() and assigns currentLanguageText beforehand. It probably sets the argument bundle too, but nothing in this class guarantees that.

Two situations break. If no bundle is attached, getArguments() returns null and onCreateDialog fails at once. If a bundle is attached without "lang", getString returns null. The dialog is then built, but the first getView call throws on selectedLanguageCode.trim(). A blank code such as "" does not crash. It just highlights nothing, because no language code equals "" after trimming. In that case the user sees a list with no current language marked.

The second gap is about visibility. The list is filled from AppUtils.createAppLanguages and shown in a ListView with default positioning, so row 0 is always at the top. Say the current language sits at position 8 and only six rows fit in the dialog. The highlight is applied correctly but cannot be seen until the user scrolls. The highlight exists so the user can see what is selected, and that purpose is lost if the row is off screen.

I want one rule for choosing the starting code. The "lang" argument wins whenever it holds something other than whitespace. Failing that, I read the code the dialog itself saves under "languageToLoad" in the package-named SharedPreferences, the same file and key the click handler writes with commit. If that is also missing or blank, I fall back to Locale.getDefault().getLanguage(), which is never null. The result always holds a string, so the field's non-null requirement is met by the dialog itself. I'll put this in a private resolveInitialLanguageCode method. It guards getArguments() against null and guards getContext() as well, since preferences need a context.

I choose the saved preference as the first fallback rather than something else because it is exactly the value a tap produces. Reading it back gives consistent results across openings even when the caller forgets the argument. The device locale comes last because it only approximates what the user picked. I read the preference but never write it here, so the stored format and key stay the same.

For scrolling, I need the position of the highlighted language. The highlight test in getView trims both codes and compares them ignoring case. The scroll target must follow exactly the same rule, otherwise the dialog could scroll to one row and colour another. So I pull that comparison into a small static helper, sameLanguageCode, and call it from both getView and a new indexOfLanguage method. The helper keeps the original expression, first.trim().equalsIgnoreCase(second.trim()), so the highlight behaves exactly as before. That includes still throwing if a language in the list has a null code, which I don't want to mask silently here.

I leave the click handler's comparison alone. It compares untrimmed codes, and that concerns whether a tap counts as a change, not where the dialog opens. Changing it would alter which taps save and restart, and that is outside this task.

Once languages is filled and notifyDataSetChanged has run, I call mList.setSelection with the found position, but only if it is zero or more. indexOfLanguage returns -1 when no row matches, and then the list keeps its usual top position. I use setSelection rather than smoothScrollToPosition because this runs before the list has been laid out. A smooth scroll needs measured children to animate across, while setSelection records the position and applies it on the first layout. The row lands at the top of the visible area, which is enough to make it obvious.

Here is an example. The caller passes "lang" = "fr", and "fr" is at position 8. Today the row at position 8 is drawn in the theme colour, but the dialog opens showing rows 0 to 5. With the new lines, resolveInitialLanguageCode returns "fr", indexOfLanguage returns 8, and the list opens with the French row at the top, coloured as before. If "lang" is " FR ", both today and afterwards the row still matches thanks to trimming and case folding. Now it is also scrolled into view.

A second example is a bundle without "lang" and "de" saved under "languageToLoad". Today getView throws on the first row. With the change, selectedLanguageCode becomes "de", the German row is highlighted, and the list scrolls to it. If nothing is saved either and the device language is "es", Spanish is highlighted. If the device language is not in the list at all, nothing is highlighted and the list stays at the top, without a crash.

One visible difference for callers is that a blank "lang" no longer means "highlight nothing". It now falls through to the saved code or the device language. A caller that deliberately passed "" to suppress the highlight would see a row marked. That seems very unlikely to be intended, and I accept it as part of treating missing and blank the same way. Callers that pass a real code see no change except the scroll.

Beyond the methods themselves, I need to update four comments. The file header should say where the highlighted code comes from and that the dialog scrolls to it. The selectedLanguageCode field comment should say the dialog now guarantees the value is non-null. The comment above the assignment in onCreateDialog should stop implying the value comes only from the argument. The getView comment about trimming stays accurate, but it now points at the shared helper. No new imports are needed: Locale, SharedPreferences, Context and Bundle are already imported.

Tests should cover resolveInitialLanguageCode in four cases: with "lang" set, with "lang" blank and a saved code present, with neither present (the result equals Locale.getDefault().getLanguage()), and with no bundle at all. indexOfLanguage should return the right position for a differently cased, padded code such as " EN" against "en". It should return -1 for a code not in the list. The dialog should also open with the list's selected position equal to that index.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of app languages in a dialog and highlights the one whose code came in the "lang"
- * argument. onCreateDialog fills the list and hands it to LanguageAdapter, whose row click
- * listeners carry out a change. A change saves the code under "languageToLoad", applies the new
+ * Shows a list of app languages in a dialog and highlights the current one. Its code comes from
+ * the "lang" argument or, when that is missing or blank, from the code saved under
+ * "languageToLoad" and then from the device language. onCreateDialog fills the list, hands it to
+ * LanguageAdapter and scrolls to the highlighted row. The adapter's row click listeners carry out
+ * a change. A change saves the code under "languageToLoad", applies the new
  * locale and restarts the settings screen. The adapter and its listeners read and write
  * selectedLanguageCode. They also write the static currentLanguageText, which must be assigned
  * before any row is tapped.
@@ -50,8 +52,9 @@
      */
     public static TextView currentLanguageText;
     /**
-     * Code of the highlighted language. It starts as the "lang" argument and is replaced on each
-     * change, and it must not be null because getView trims it.
+     * Code of the highlighted language. It starts as the "lang" argument, falling back to the saved
+     * "languageToLoad" code and then the device language, and is replaced on each change. It must
+     * not be null because getView trims it, and resolveInitialLanguageCode never returns null.
      */
     public String selectedLanguageCode;
 
@@ -69,11 +72,17 @@
         languages=new ArrayList<>();
         final ArrayAdapter<AppLanguages> adapter = new LanguageAdapter(getContext(), com.musical.mpthree.musicplayer.R.layout.item_nav_row, languages);
         mList.setAdapter(adapter);
-        // Read before the rows are drawn so the highlight test in getView has a code to compare
-        // against.
-        selectedLanguageCode =getArguments().getString("lang");
+        // Resolved before the rows are drawn so the highlight test in getView has a code to
+        // compare against, even when the caller passes no usable "lang" argument.
+        selectedLanguageCode = resolveInitialLanguageCode();
       languages.addAll(AppUtils.createAppLanguages(getContext()));
       adapter.notifyDataSetChanged();
+        // Bring the highlighted language into view, so a long list does not open with the current
+        // choice scrolled out of sight. Without a matching row the list stays at the top.
+        int selectedPosition = indexOfLanguage(selectedLanguageCode);
+        if (selectedPosition >= 0) {
+            mList.setSelection(selectedPosition);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(convertView);
         dialog=builder.create();
@@ -82,6 +91,51 @@
         // the default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
+    }
+
+    /**
+     * Returns the code to highlight first: the "lang" argument when it holds a code, otherwise the
+     * code saved under "languageToLoad", otherwise the device's language. Never returns null.
+     */
+    private String resolveInitialLanguageCode() {
+        Bundle arguments = getArguments();
+        String code = arguments != null ? arguments.getString("lang") : null;
+        if (isBlank(code)) {
+            Context context = getContext();
+            if (context != null) {
+                SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+                code = preferences.getString("languageToLoad", null);
+            }
+        }
+        if (isBlank(code)) {
+            code = Locale.getDefault().getLanguage();
+        }
+        return code;
+    }
+
+    /**
+     * Position of the language whose code matches the given one by the same rule getView uses for
+     * the highlight, or -1 when the list holds no such language.
+     */
+    private int indexOfLanguage(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (sameLanguageCode(code, languages.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both codes are trimmed and compared ignoring case, so " en" and "EN" count as the same
+     * language.
+     */
+    private static boolean sameLanguageCode(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -109,10 +163,10 @@
                 TextView textViewRow2 = convertView.findViewById(com.musical.mpthree.musicplayer.R.id.tv_timer);
                 AppLanguages lang=languages.get(position);
                 int color;
-                // Both codes are trimmed and compared ignoring case, so " en" and "EN" count as
+                // sameLanguageCode trims both codes and ignores case, so " en" and "EN" count as
                 // the same language and get the theme colour. Other rows use colorbg in night mode
                 // and colorMenu otherwise.
-                if (selectedLanguageCode.trim().equalsIgnoreCase(lang.getCode().trim())) {
+                if (sameLanguageCode(selectedLanguageCode, lang.getCode())) {
                     color=AppUtils.getThemeColor(getContext());
                 } else {
                     color=App.getInstance().nightMode ? context.getResources().getColor(com.musical.mpthree.musicplayer.R.color.colorbg) : context.getResources().getColor(com.musical.mpthree.musicplayer.R.color.colorMenu);
